The number-flash drill does not survive interruptions. Rotating the device or any other recreation of the screen throws the drill away: a new random list is drawn, the countdown starts again and the progress is gone, even if the result panel was already showing. Sending the app to the background does not stop the drill either, so questions keep flashing unseen. A drill in progress should come back to the same list, position and stage after recreation. Leaving the screen should pause the flashing, and the user resumes it when ready.

Today the activity keeps the whole drill in fields: the random `questions` list, `questionIndex`, the `paused` flag and the two Disposables that drive the countdown and the flashing. `onSaveInstanceState` writes only the difficulty. Its own comment says so: recreation builds a new random list and starts a fresh countdown. `onCreate` then regenerates the questions with `new Random()` and calls `startCountdown()` no matter what state came back. A rotation halfway through therefore replaces the strings the user was memorising. The answer panel that `openResult` opens through `ShanResultActivity.start(this, questions)` would then list strings the user never saw in full.

The second gap is the lifecycle. Nothing overrides `onPause` or `onResume`, so the `Observable.interval` in `startFlashing` keeps ticking while the activity is in the background. The screen-on flag does not help once the user has left. At difficulty 0, `flashInterval` is 2310 ms. Ticks at 300, 2610, 4920, 7230 and 9540 ms mean a ten-second trip to the home screen lets about five questions go by unseen. The countdown behaves the same way: it can finish in the background and start the flashing there.

I want one coherent notion of where the drill is, so that both saving and lifecycle handling can act on it. The fields already imply three stages. The countdown runs until `onCountdownTick` reaches 0, flashing runs until `advanceQuestion` pushes the index past the last question, and then the result panel is shown. I make that explicit with a `phase` field and three constants. The phase is set to countdown in `startCountdown`, to flashing where the countdown hits zero, and to result just before `showDifficultyLabel()` in `advanceQuestion`. The replay path goes through `startCountdown`, so it resets the phase without any extra code.

Saving then writes the list with `putStringArrayList`, the index and the phase, next to the difficulty, which keeps its existing `"difficulty"` key. The intent extra and the static `start(Context, int)` stay untouched, so the fragment that opens the drill with a difficulty behaves exactly as now. The `"difficulty"` lookup at the top of `onCreate` also stays as it is. That keeps the existing rule that a saved value wins over the intent.

For restoring, I could move the question-building switch into its own method and call it only when nothing was saved. That would relocate about sixty lines for no behavioural gain. An early exit is smaller and reads clearly. Right before the `// 生成题目` block, `onCreate` checks whether the saved bundle carries a question list. If it does, a new `restoreDrill` method takes over and `onCreate` returns. `flashInterval` and `hideDelay` are computed above that point, so a restored drill still gets its timings from the restored difficulty. A bundle without a list, which is the fresh start, falls through to the existing generation and countdown unchanged.

`restoreDrill` branches on the saved phase. A countdown simply starts over from the top, because the remaining seconds are not worth persisting and three seconds of lead-in is harmless. A result phase hides the countdown label and the pause button and shows the panel again through `showDifficultyLabel()`. "答案" then opens the very same list. A flashing phase hides the countdown label, shows the pause button and comes back paused.

I always restore flashing as paused rather than saving `paused`. There are two reasons. First, `onPause` already pauses the drill before a normal recreation, so the saved state would say paused anyway. Second, on older platforms `onSaveInstanceState` may run before `onPause`. Resuming straight into a flash on a freshly laid-out screen would also be unfriendly. Restoring paused is the one safe choice, and the user taps resume when ready.

To pause from code, the body of `onPauseClick` becomes `setPaused(boolean)`, and the click handler only calls `setPaused(!paused)`. Its existing javadoc moves with the logic, and I extend it to say who else calls it. The semantics it describes still hold. Pausing between a show and its hide cancels the pending advance, and resuming starts a fresh interval after 300 ms that shows the same question again. That is exactly what makes a restored index correct. `questionIndex` only grows in `advanceQuestion` after a hide, so the saved index always points at the question that was on screen or about to be.

The invariant matters for bounds. While the phase is flashing, `questionIndex` is at most `questions.size() - 1`. The step that makes it equal to the size also switches the phase to result in the same callback. So a restored flashing drill can call `questions.get(questionIndex)` safely.

For the lifecycle, `onPause` pauses the drill through `setPaused(true)` when it is flashing and not already paused. During the countdown it disposes the countdown timer. `onResume` restarts the countdown when the phase is countdown and `countdownDisposable` is null. `disposeCountdown` nulls the field, so the null check distinguishes "interrupted" from "running". On the first start, `onCreate` has already called `startCountdown()` before `onResume`, and the field is non-null, so nothing doubles. The same holds after a restored countdown.

A paused drill is deliberately not resumed automatically in `onResume`. The user sees the pause overlay and chooses. The result phase needs nothing, since no timer runs there. `onDestroy` keeps disposing both timers as before.

Several comments become false and need fixing. The `onSaveInstanceState` comment must describe the new contents. The `questionIndex` note "Reset to 0 only when a countdown ends" must mention that recreation also sets it from saved state. The `onNextClick` note that `questions` is built only in `onCreate` should say it is built once, when there is no saved drill. The replay still shows the same strings.

Two examples show the effect. Difficulty 4 gives 24 questions. Suppose the device rotates while the tenth is showing, with `questionIndex` at 9. Today the user gets a new set of 24 strings, a countdown from 3 and index 0. With the change, the same 24 strings return, the pause overlay is up, and tapping resume shows `questions.get(9)` after 300 ms. Second, at difficulty 0 with the result panel showing, today's rotation brings back a countdown and a new list. With the change, the panel returns reading "难度系数：菜鸟", and the answer screen lists the strings that were actually flashed.

A test should pin down four things. Recreating during flashing keeps the list and index and comes back paused. Recreating on the result panel keeps the panel and the list. Moving to the background while flashing leaves the drill paused with the same index. Moving to the background during the countdown restarts it on return and does not reach the flashing in the background.

@@ -30,6 +30,15 @@
 
 public class ShanNumberActivity extends BaseActivity {
 
+    // Stages of one drill: counting down, flashing questions, showing the result panel.
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_FLASHING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_PHASE = "phase";
+
     private ShanNumberActivityBinding binding;
     /**
      * -1 marks "not known yet", so onCreate can tell whether saved state supplied a value before
@@ -49,7 +58,8 @@
     private Disposable countdownDisposable;
     private Disposable flashDisposable;
     /**
-     * Reset to 0 only when a countdown ends. advanceQuestion increments it after each hide.
+     * Reset to 0 only when a countdown ends, or set from saved state when the activity is
+     * recreated. advanceQuestion increments it after each hide.
      */
     private int questionIndex;
     /**
@@ -57,18 +67,28 @@
      * between the two parts.
      */
     private ArrayList<String> questions;
+    /**
+     * Which stage of the drill is on screen. It is saved with the questions so that a recreated
+     * activity returns to the same stage instead of starting a new drill.
+     */
+    private int phase = PHASE_COUNTDOWN;
 
     private void onBackClick(View v) {
         onBackPressed();
     }
 
+    private void onPauseClick(View v) {
+        setPaused(!paused);
+    }
+
     /**
      * Pausing disposes the flashing timer but keeps questionIndex. If it happens between a show
      * and its hide, the pending advance is cancelled, so resuming starts a fresh interval (after
-     * 300 ms) that shows the same question again.
-     */
-    private void onPauseClick(View v) {
-        paused = !paused;
+     * 300 ms) that shows the same question again. Besides the pause button, this is used when the
+     * activity leaves the foreground and when a flashing drill is restored.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
         if (paused) {
             binding.ivPause.setImageResource(R.mipmap.all_resume);
             disposeFlashing();
@@ -85,8 +105,8 @@
     }
 
     /**
-     * questions is built only in onCreate, so a replay shows the same strings again after a new
-     * countdown.
+     * questions is built only once, when the activity starts without a saved drill, so a replay
+     * shows the same strings again after a new countdown.
      */
     private void onNextClick(View v) {
         binding.layoutResult.setVisibility(View.GONE);
@@ -105,6 +125,7 @@
             binding.tvPrepareTime.setVisibility(View.GONE);
             binding.ivPause.setVisibility(View.VISIBLE);
             questionIndex = 0;
+            phase = PHASE_FLASHING;
             startFlashing();
         } else {
             binding.tvPrepareTime.setText(countdown + "");
@@ -139,6 +160,7 @@
             binding.ivPause.setVisibility(View.GONE);
             paused = false;
             binding.ivPause.setImageResource(R.mipmap.all_pause);
+            phase = PHASE_RESULT;
             showDifficultyLabel();
         }
     }
@@ -191,6 +213,7 @@
      */
     private void startCountdown() {
         countdown = 4;
+        phase = PHASE_COUNTDOWN;
         binding.tvPrepareTime.setVisibility(View.VISIBLE);
         disposeCountdown();
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -262,6 +285,33 @@
         }
     }
 
+    /**
+     * Puts back the list, position and stage saved by onSaveInstanceState. A flashing drill
+     * always comes back paused, so nothing flashes until the user taps resume; questionIndex is
+     * below questions.size() in that stage because reaching the size switches to the result
+     * stage. An interrupted countdown starts over from the beginning.
+     */
+    private void restoreDrill(Bundle state) {
+        questions = state.getStringArrayList(KEY_QUESTIONS);
+        questionIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        phase = state.getInt(KEY_PHASE, PHASE_COUNTDOWN);
+        switch (phase) {
+            case PHASE_FLASHING:
+                binding.tvPrepareTime.setVisibility(View.GONE);
+                binding.ivPause.setVisibility(View.VISIBLE);
+                setPaused(true);
+                break;
+            case PHASE_RESULT:
+                binding.tvPrepareTime.setVisibility(View.GONE);
+                binding.ivPause.setVisibility(View.GONE);
+                showDifficultyLabel();
+                break;
+            default:
+                startCountdown();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +332,11 @@
         // 难度越高，闪现间隔和显示时长越短
         flashInterval = (long) (-35.625f * this.difficulty + 2310);
         hideDelay = (long) (-30f * this.difficulty + 300);
+        // A saved drill continues with the same questions instead of drawing a new list.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_QUESTIONS) != null) {
+            restoreDrill(savedInstanceState);
+            return;
+        }
         // 生成题目
         questions = new ArrayList<>();
         // The list size depends on the tier: 0–3 give 2+3+3+3+5 = 16 questions, 4–5 give
@@ -349,11 +404,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the timers, so no question flashes while nobody looks.
+        if (phase == PHASE_FLASHING && !paused) {
+            setPaused(true);
+        } else if (phase == PHASE_COUNTDOWN) {
+            disposeCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause starts over. A paused drill waits for the user.
+        if (phase == PHASE_COUNTDOWN && countdownDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the difficulty is saved. Recreation builds a new random list and starts a fresh
-        // countdown.
+        // The difficulty, the question list, the position and the stage are saved, so recreation
+        // continues the same drill instead of drawing a new list.
         outState.putInt("difficulty", difficulty);
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_PHASE, phase);
     }
 }
